Scrolling the home video grid can request the same next page several times while one request is still running, because every scroll event near the bottom starts a new load. Once the server has no older videos, each further scroll still sends another request that returns nothing. A pull-to-refresh that overlaps a running load-more can also end up with the old page appended to the fresh list.

The grid should load one page at a time. It should stop asking for more after the end is reached, and tell the user once. It should start paging again after any refresh, whether from a pull or a broadcast.

Scroll paging works like this today. `GridLoadMoreScrollListener` calls `loadMoreListener.onLoadMore()`, which reads `adapter.getLastVideo()` and, when that is not null, calls `loadVideos(1, lastVideo.getOrder())`. `loadVideos` passes the request straight to `ListFetcher.fetchVideoList` with one callback for both refresh (loadType 0) and load-more (loadType 1). Nothing records that a request is running, and nothing records that the server has already said there is nothing more.

The first consequence comes from how scroll listeners behave. A grid scroll listener of this kind probably fires each time the user nudges the list near the bottom. Every one of those calls reads the same last video, because the adapter has not changed yet. Take a list of twenty videos whose last order value is 500. Three scroll events before the first response arrive send three requests, all with time 500. When they come back, `adapter.setData(response, 1)` probably appends the same page three times, and the grid shows duplicates.

The second consequence is at the end of the list. Suppose a load-more with time 100 returns an empty list. The `onSuccess` branch skips `setData`, leaves the spinner alone because it is not spinning, and shows no message because the toast is only for loadType 0. The next scroll does exactly the same thing again. The user keeps hitting the server for a page that does not exist and gets no sign that the end has been reached.

The third consequence comes from mixing refresh and load-more. The pull listener in `initRefreshLayout` and the `com.chatshow.Brocast_RefreshViewData` branch of `NotifyReceiver` both call `loadVideos(0, 0)`. Consider a load-more that started against the old list and finishes after the refresh has replaced the list. Its `setData(response, 1)` appends rows that follow the old last video to the new first page. The reverse order causes trouble too. A load-more started while a refresh is in flight uses the last order of the list that is about to be replaced.

What I want is a small paging state kept next to the list it describes. It has three fields. `isLoadingVideos` is true while any page request is in flight. `hasMoreVideos` is cleared when a request comes back empty and set again by every refresh. `loadGeneration` is an int that every refresh increments. Each request captures the generation it started under in a final local, and its callbacks drop the response when the generation has moved on. The callbacks touch views directly, so they probably already run on the main thread. Plain fields are then enough, with no synchronisation.

The rules inside `loadVideos` are these. A load-more returns at once when a request is running or when `hasMoreVideos` is false. A refresh never returns early. A pull is an explicit user action, and the broadcast means the data really changed, so both must go through. A refresh starts a new generation and re-enables paging before it marks itself as loading. With the example above, the first scroll sends the request with time 500 and the next two scroll events return at the guard. Exactly one page is appended.

In `onSuccess`, a stale response returns before it touches anything: not the adapter, not the flag, not the spinner. The newer request owns all three and clears them when it lands. A current response clears `isLoadingVideos`. When the response has rows it is handed to `setData` as before. When it is empty or null, `hasMoreVideos` becomes false. For loadType 1 that also shows a short toast once, "已经到底了，下拉可以刷新哦!". It is shown once because after this every load-more returns at the guard until a refresh. The existing loadType 0 message for an empty refresh stays word for word and in the same branch.

I also clear `hasMoreVideos` on an empty refresh, and I thought about whether that is right. An empty refresh leaves the adapter untouched, as today, so the old rows stay on screen. If paging stayed enabled, the next scroll would page from the last of those stale rows, even though the server has just said it has no videos at all. Stopping there is the consistent choice, and the next pull turns paging back on.

`onError` follows the same pattern. A stale error is ignored. A current one clears `isLoadingVideos` and stops the spinner as before, but leaves `hasMoreVideos` alone. A failed network call says nothing about whether more pages exist, so the next scroll can simply retry.

There is one behaviour change for overlapping refreshes. Suppose a broadcast refresh and a pull overlap. Today the first response to arrive stops the spinner and applies its data. With generations, the first request's result is stale, and the second one both applies data and stops the spinner. That is the better outcome, because the list on screen then matches the latest request. A stale response can also arrive after the newer refresh has finished. It returns early, so it cannot clear a flag that belongs to a later load-more.

I also considered putting the guard only in `onLoadMore`, since that is the only caller that passes loadType 1. I keep the authoritative check inside `loadVideos`, next to where the flags are set, so any future load-more caller gets the same rule. I also add a cheap early return in `onLoadMore` so it does not read the adapter for nothing. A page-size heuristic, where a short page means the end, is tempting. But no page size is known here, so an empty page is the only end signal I can trust.

The comments have to follow the change. The header comment of the activity should say that paging is one page at a time and stops at the end. The comment above `loadVideos` currently says the spinner stops on both success and error, which is no longer true for stale responses. The `initRefreshLayout` and `NotifyReceiver` comments should say that a refresh re-enables paging and makes any running load-more stale. No public name changes. `onBackPressed`, the click handling and the intents other screens use to start this activity are untouched.

A test should pin several cases down. Several `onLoadMore` calls before a response produce one `fetchVideoList` call with loadType 1. An empty load-more response shows the end toast once, and later `onLoadMore` calls make no request. A `loadVideos(0, 0)` after that restores paging. A load-more response delivered after a refresh has started does not reach `adapter.setData`. An error response for a load-more allows the next `onLoadMore` to request the same time again.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of videos that ListFetcher loads page by page, with pull-to-refresh and
- * scroll-triggered loading, plus a side drawer with the user's profile and menu entries. Entries
+ * scroll-triggered loading that runs one page at a time and stops at the end of the list until the
+ * next refresh, plus a side drawer with the user's profile and menu entries. Entries
  * that need a login open LoginActivity instead and store their page id in
  * RuntimeFlags.pendingPageId. onResume then opens that page through handlePendingAction once a
  * guid is stored. A receiver, registered in onCreate and unregistered in onDestroy, refreshes the
@@ -86,6 +87,22 @@
     NotifyReceiver receiver;
     View avatarRedPoint, chatRedPoint, userContent;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * True while a page request is in flight. A load-more is skipped while it is set, so scroll
+     * events that fire repeatedly near the bottom send one request instead of one per event.
+     */
+    boolean isLoadingVideos = false;
+    /**
+     * Cleared when a request returns no videos, so scrolling to the bottom stops asking the server
+     * for pages that do not exist. Every refresh (loadType 0) sets it again.
+     */
+    boolean hasMoreVideos = true;
+    /**
+     * Incremented by every refresh. Each request remembers the value it started with, and a
+     * response whose value is no longer current is dropped, so a load-more that finishes after a
+     * refresh cannot append pages of the old list to the new one.
+     */
+    int loadGeneration = 0;
 
     /**
      * Opens playback only when the model and its thumbnail URL are non-null, so taps on other
@@ -293,9 +310,22 @@
      * @param time     加载更多时的起始排序值
      */
     void loadVideos(final int loadType, final long time) {
+        if (loadType == 1) {
+            // A load-more waits for any running request and stops once the end was reached.
+            if (isLoadingVideos || !hasMoreVideos) {
+                return;
+            }
+        } else {
+            // A refresh always runs. It starts a new generation, so an older request that is
+            // still running is ignored when it returns, and paging is allowed again.
+            loadGeneration++;
+            hasMoreVideos = true;
+        }
+        isLoadingVideos = true;
+        final int generation = loadGeneration;
         // Refresh (loadType 0) and load-more (loadType 1) share one callback. An empty or null
-        // response leaves the adapter untouched, and the spinner is stopped on both success and
-        // error.
+        // response leaves the adapter untouched and ends paging until the next refresh. A current
+        // response stops the spinner on both success and error; a stale one changes nothing.
         ListFetcher.fetchVideoList(loadType, time, activity, new ApiCallback<List<VideoListModel>>() {
 
             @Override
@@ -305,9 +335,18 @@
 
             @Override
             public void onSuccess(List<VideoListModel> response) {
+                // A refresh started after this request makes its result stale; the newer request
+                // owns the adapter, the loading flag and the spinner.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingVideos = false;
                 // 新增数据
                 if (response != null && response.size() > 0) {
                     adapter.setData(response, loadType);
+                } else {
+                    // 没有更多数据，停止加载更多直到下次刷新
+                    hasMoreVideos = false;
                 }
                 // 结束刷新
                 if (swipeLayout.isRefreshing()) {
@@ -316,11 +355,19 @@
                 // 展示提示信息
                 if (loadType == 0 && (response == null || response.size() == 0)) {
                     ToastUtil.showShortToast("没有更多视频了，赶紧去发视频吧!", activity);
+                } else if (loadType == 1 && !hasMoreVideos) {
+                    // Shown once: further load-mores return early until a refresh.
+                    ToastUtil.showShortToast("已经到底了，下拉可以刷新哦!", activity);
                 }
             }
 
             @Override
             public void onError(int code) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // An error keeps hasMoreVideos as it was, so the next scroll can retry the page.
+                isLoadingVideos = false;
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
                 }
@@ -437,8 +484,8 @@
                 R.color.Swip_Colors_Blue, R.color.Swip_Colors_Green,
                 R.color.Swip_Colors_Orange);
 
-        // A pull always reloads the first page, which replaces the list. The spinner is stopped in
-        // loadVideos' callbacks.
+        // A pull always reloads the first page, which replaces the list, re-enables paging and
+        // makes any running load-more stale. The spinner is stopped in loadVideos' callbacks.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -624,7 +671,7 @@
                 // 刷新聊天队列
                 refreshChatQueueBadge();
             } else if (intent.getAction().equals("com.chatshow.Brocast_RefreshViewData")) {
-                // 刷新视图数据
+                // 刷新视图数据 (a refresh, so paging starts again from the first page)
                 loadVideos(0, 0);
             }
         }
@@ -719,6 +766,11 @@
     GridLoadMoreScrollListener.GridLoadMoreListener loadMoreListener = new GridLoadMoreScrollListener.GridLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // Nothing to do while a page is loading or after the end was reached; loadVideos
+            // checks the same, this only skips reading the adapter.
+            if (isLoadingVideos || !hasMoreVideos) {
+                return;
+            }
             // 以最后一条视频的排序值加载更多
             VideoListModel lastVideo = adapter.getLastVideo();
             if (lastVideo != null) {
